The end-of-level sequence is written as three anonymous callbacks nested inside each other: landing, the walk, the second 1.5 s stage and the results timer. It is hard to follow or extend.

The bigger gap is at the end. The player's progress is saved with three separate preference commits. Each is its own synchronous write. If the game is killed between them, the saved form, level number and bullet count disagree on the next start.

Please rework the sequence into clear, separate stages and save the progress as a single write. Timing, movement and results must stay exactly as they are.

Today the listener's completion method does everything inline. It sets `footContacts` to 1 and calls `updateAnimation`. It picks an `endX` of 431, or 423 when `form` is 0 or less. It plays `levelEndSound` if there is one. Then it hands the player a 1 s `k` modifier whose own anonymous listener does the next stage when it finishes. That stage applies a 1.5 s `a_2` modifier, clears `aF`, calls `resetFrame` and schedules a 1.5 s `b` timer. The timer's anonymous `a_2` then stops the player, calls `showResults` on `resultScene` and writes to `levelPrefs`. So there are three levels of anonymous classes, and the durations sit as bare literals deep inside the nesting.

The persistence is the real weakness. It calls `level.levelPrefs.edit()` three times, and each call ends in its own `commit()`. Each commit is a separate synchronous write of the preferences file, made on the timer callback. More importantly, the three values are not saved together. A process death after the first commit leaves `playerState` from the finished level, but `playerStateInLevel` and `bullets` from whatever was stored before. The next level would then start with a form that does not match the saved bullets or level number.

The fix for that is to build one editor and chain the three `putInt` calls, which each return the editor. A single `commit()` then writes all of it at once. The keys and values stay the same, so saved data read elsewhere keeps working. I am deliberately staying with `commit()` rather than switching to an asynchronous apply. The current code relies on the write having finished when the callback returns, and changing that is not part of this task.

For the structure, I considered merely extracting the innermost timer body. But the awkwardness is the whole chain, so I am splitting it into named stages that call each other:
- `land` sets the foot contact, refreshes the animation and plays the sound.
- `walkOff` computes the distance and starts the `k` modifier.
- `afterWalk` runs the `a_2` modifier, the flag reset and the timer.
- `showResults` stops the player and shows the results scene.
- `saveProgress` does the single write.

The anonymous listeners remain only where the engine's interfaces need them, and each is one line that forwards to the next stage. The timings and the two walk distances become named constants next to the fields, with the same values: 1 s, 1.5 s, 1.5 s, 431 and 423.

Order matters and I keep it exactly. In the current code the sound plays after `updateAnimation` and before the `k` modifier is built. `player.z()` is read when that modifier is constructed. Calling `land` and then `walkOff` gives the same order. `endX` is a pure computation, so moving it into `walkOff` changes nothing. In the second stage, the `a_2` modifier is still applied before `aF` is cleared and `resetFrame` runs, and the timer is still scheduled last. In the final stage, `stopMoving` still runs before `showResults`, and the save still comes after both.

Two examples show the results match.
- With `form` 0 and `z()` at 1000, the walk target is 1423 both before and after. With `form` 1 it is 1431 in both cases.
- With `form` 2, `levelNumber` 3 and `bullets` 5, the present code performs three writes that each persist one of those numbers. The new code persists all three in one write.

A test should pin down these things:
- Both walk targets for a form at or below zero and a form above it.
- The modifier durations of 1 s and 1.5 s, and the 1.5 s timer delay.
- After the timer fires, `levelPrefs` holds all three keys with the level's values.
- A mocked editor sees exactly one commit.

Nothing outside this class needs to change. The constructor signature is untouched, so `Level` still creates the listener with the player and itself and passes it to its `l` modifier as before. The public `a` methods keep their signatures. All new methods and constants are private. The header comment now says the three values are saved in one commit. The existing comments about `footContacts` and `endX` stay, next to the stage they describe.

@@ -2,7 +2,7 @@
  * Modifier listener run when a level ends. When its modifier finishes it sets a foot contact,
  * plays levelEndSound and chains a 1 s k modifier, a 1.5 s a_2 modifier and a 1.5 s timer. When
  * that timer fires it stops the player, shows resultScene with the level totals and saves form,
- * level number and bullets to levelPrefs.
+ * level number and bullets to levelPrefs in a single commit. Each stage lives in its own method.
  */
 package super_.smash.world.bros.entity;
 
@@ -12,6 +12,12 @@
 import super_.smash.world.bros.scene.Level;
 
 public final class LevelEntryCallback implements org.andengine.c.a.h.a_2 {
+    private static final float WALK_DISTANCE = 431;
+    private static final float WALK_DISTANCE_SMALL = 423;
+    private static final float WALK_DURATION = 1f;
+    private static final float AFTER_WALK_DURATION = 1.5f;
+    private static final float RESULTS_DELAY = 1.5f;
+
     final Player player;
     final Level level;
 
@@ -26,43 +32,62 @@
 
     @Override
     public final void a(org.andengine.g.g.g modifier, Object item) {
+        land();
+        walkOff();
+    }
+
+    private void land() {
         // footContacts = 1 lets updateAnimation take its ground branch, provided health is above 0
         // and busy is false.
         player.footContacts = 1;
         player.updateAnimation();
-        // endX is an offset added to the current z(): 431, or 423 for form 0 or less. From z() =
-        // 1000 the k modifier targets 1431.
-        float endX = 431;
-        if (player.form <= 0) {
-            endX = 423;
-        }
         if (GameContext.getInstance().levelEndSound != null) {
             GameContext.getInstance().levelEndSound.e();
         }
-        player.a(new org.andengine.c.a.k(1f, player.z(), endX + player.z(), new org.andengine.c.a.h.a_2() {
+    }
+
+    private void walkOff() {
+        // endX is an offset added to the current z(): 431, or 423 for form 0 or less. From z() =
+        // 1000 the k modifier targets 1431.
+        float endX = player.form <= 0 ? WALK_DISTANCE_SMALL : WALK_DISTANCE;
+        player.a(new org.andengine.c.a.k(WALK_DURATION, player.z(), endX + player.z(), new org.andengine.c.a.h.a_2() {
             @Override
             public void a(Object item) {
             }
 
             @Override
             public void a(org.andengine.g.g.g modifier, Object item) {
-                player.a(new org.andengine.c.a.a_2(1.5f, 1.0f, 0.0f));
-                player.aF = false;
-                player.resetFrame();
-                player.a(new b(1.5f, new org.andengine.b.b.b.a_2() {
-                    @Override
-                    public void a(b timer) {
-                        level.player.stopMoving();
-                        level.resultScene.showResults(level, level.camera, level.levelNumber, level.score,
-                                level.maxScore, level.coinsCollected, level.enemiesDefeated, level.enemiesStomped,
-                                level.hiddenBlocksFound);
-                        // Persist the player's progress for the next level
-                        level.levelPrefs.edit().putInt("playerState", level.player.form).commit();
-                        level.levelPrefs.edit().putInt("playerStateInLevel", level.levelNumber).commit();
-                        level.levelPrefs.edit().putInt("bullets", level.bullets).commit();
-                    }
-                }));
+                afterWalk();
             }
         }));
     }
+
+    private void afterWalk() {
+        player.a(new org.andengine.c.a.a_2(AFTER_WALK_DURATION, 1.0f, 0.0f));
+        player.aF = false;
+        player.resetFrame();
+        player.a(new b(RESULTS_DELAY, new org.andengine.b.b.b.a_2() {
+            @Override
+            public void a(b timer) {
+                showResults();
+            }
+        }));
+    }
+
+    private void showResults() {
+        level.player.stopMoving();
+        level.resultScene.showResults(level, level.camera, level.levelNumber, level.score,
+                level.maxScore, level.coinsCollected, level.enemiesDefeated, level.enemiesStomped,
+                level.hiddenBlocksFound);
+        saveProgress();
+    }
+
+    // Persist the player's progress for the next level in one commit so the values stay consistent
+    private void saveProgress() {
+        level.levelPrefs.edit()
+                .putInt("playerState", level.player.form)
+                .putInt("playerStateInLevel", level.levelNumber)
+                .putInt("bullets", level.bullets)
+                .commit();
+    }
 }
